The reader test that taps Archive, Undo and Archive again only checks that the article ends up archived. That outcome is the same whether Undo works or does nothing, so a broken Undo would go unnoticed even though the test's name promises that it restores the article. Please make the reader tests cover Undo properly. An archive that is undone must leave the article unarchived, still in the list and still the one the buttons act on. In the existing sequence the neighbouring article must stay untouched. No current check may be lost.

The test named actionsActOnTheShownArticleAndUndoRestoresIt hearts the latest article, shares the next one, then taps Archive, Undo and Archive in turn. After a sleep of 3600 ms and a drained disk queue it makes one statement about the stored result: archived(app, 2) is 1. Nothing between the Undo tap and that final read looks at what Undo did, so the second half of the test's name rests on very little.

The cause is the shape of the sequence. Two of its three taps are archives, and the only article examined is the one the first tap already hit. If Undo works, the second Archive stores article 2. If Undo does nothing, the first Archive has probably stored article 2 anyway. Both roads lead to the same 1, so the assertion cannot tell them apart.

It helps to follow the values. After the heart the reader holds two articles, 2 and then 1, as the count check and the shared "Title 2" establish. Suppose the Undo action is dead. The first Archive takes article 2, the second most likely takes article 1, and the rows end with status 1 for both. Today's check reads article 2, gets 1 and passes. If I also require archived(app, 1) to be 0, the same run fails, because article 1 now reads 1. With a working Undo the second Archive meets article 2 again, article 1 stays at 0, and both checks hold.

That extra line sharpens the existing sequence, but it still proves Undo only indirectly, through which article the following Archive meets. The direct question is what is left when someone archives, undoes and then does nothing more. So I also want a separate case that stops after Undo, with no heart beforehand, which makes article 3 the shown one.

For that case I pin three outcomes. Share, tapped right after Undo, must hand over text that starts with "Title 3", which says the restored article is again the one the buttons act on. After the wait, archived(app, 3) must be 0, which says no archive slipped through. The adapter must count 3 items, which says the article is back in the list and not merely unarchived in the database.

The wait matters as much in the new case as in the old one, arguably more. The app probably holds the archive back while the snackbar offers Undo, and that has to be checked in the fragment if anyone wants to shorten the pause. Reading the status straight after Undo would give 0 even if a delayed write were still on its way. Waiting the same 3600 ms that the existing sequence relies on to see a 1 makes the 0 meaningful. I give that number a name, ARCHIVE_WAIT_MS, so that the positive and the negative check cannot drift apart.

I considered putting a status check between Undo and the second Archive in the existing test instead of adding a case. To be trustworthy it would need the full wait at that point, and the test would then no longer exercise a quick Archive, Undo, Archive, which is a sequence worth keeping as it is: the second Archive comes immediately after Undo and must not be swallowed by it. Two tests with one concern each are clearer, at the price of one more sleep of 3600 ms in the suite.

The new case needs three things the old one does inline: an activity that accepts a text/plain ACTION_SEND, the unwrapping of the chooser's EXTRA_INTENT, and the archive tap followed by idling the looper and clicking the snackbar action. Copying them would leave two versions of fairly fiddly setup. I move them into small static helpers beside archived, namely registerSharer, sharedText and archiveAndUndo, with waitForArchive for the sleep and the drained queue. registerSharer declares throws Exception, because adding an intent filter through the package manager shadow can throw a checked exception, and the tests already declare the same.

Order deserves some care. In the existing test the sharer is registered before the reader opens, and I keep that order in both places. In the new case I tap Share directly after Undo, without settling first, because that mirrors how the existing sequence taps Archive directly after Undo. A settle in between could let the list lay itself out again with the restored slide in front, and which slide then counts as shown is a different question from the one I want answered here. I settle only after the wait, just before counting the items.

The existing test keeps all its checks: the count of 2 after the heart, the shared text that starts with "Title 2", and the final status 1 for article 2. The taps come in the same order with the same idling between them, since the helpers contain the very calls that stand inline today. Its only new demand is the 0 for article 1.

I rely on a seeded article having status 0 until something archives it. The comment in archived currently explains only the 1, so it should explain the 0 as well, now that two checks depend on it. If the seed ever stored another status, the new checks would fail plainly instead of passing by accident. The comment at the top of the file, which says what the tests cover, also gets a sentence about Undo being checked on its own.

What remains open is how the app behaves when the snackbar times out at the very moment Undo is tapped, or when the only article in the list is archived. Neither follows from what these tests establish, so I leave both alone and do not guess an expected result. The aim here is narrow: a dead Undo should turn the existing sequence red through article 1, and turn the new case red through article 3.

@@ -3,7 +3,8 @@
  * and three articles on the disk executor and waits for them. It then launches the main activity,
  * taps the first card and lays out the reader's list so its view holders exist. The tests check
  * the first slide's page, the heart, share, archive and undo buttons, editing from the item menu,
- * and text to speech. Stored state is read back through AppStart.bg or LocalWeb.db.
+ * and text to speech. Undo is also checked on its own, with no second archive after it. Stored
+ * state is read back through AppStart.bg or LocalWeb.db.
  */
 package vip.gaus.drupal.pocket.ui;
 
@@ -41,6 +42,9 @@
 /** The article reader pages through the stored articles, acts on and reads aloud the shown one. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReaderTest {
+
+    /** How long an archive that is not undone may take to be handed to the disk executor. */
+    private static final long ARCHIVE_WAIT_MS = 3600;
 
     /** Three articles ("Title N" in the title column, "Text N" as text); the reader opened by a tap on the first card. */
     private static ArticleListFragment openReader(AppController app) throws Exception {
@@ -85,9 +89,43 @@
     }
 
     private static int archived(AppController app, long id) throws Exception {
-        // Runs off the main thread through AppStart.bg. A status of 1 is what the archive test
-        // expects after archiving.
+        // Runs off the main thread through AppStart.bg. A status of 1 is what the archive tests
+        // expect after archiving, and 0 for an article that is not archived.
         return AppStart.bg(() -> app.getDatabase().articleDao().findByAuthorName("g" + id).getStatus());
+    }
+
+    /** Registers an activity that accepts text/plain ACTION_SEND. */
+    private static void registerSharer(AppController app) throws Exception {
+        // This lets the package manager resolve the share intent and start the chooser that
+        // sharedText reads.
+        ComponentName sharer = new ComponentName("share.test", "share.test.Share");
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(sharer);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(sharer, send);
+    }
+
+    /** Taps Share and returns the shared text, which starts with the shown article's title. */
+    private static String sharedText(ArticleListFragment reader) {
+        reader.binding.btnShare.performClick();
+        // The share button starts a chooser. The text sits on the intent wrapped in EXTRA_INTENT.
+        Intent chooser = shadowOf(reader.getActivity()).getNextStartedActivity();
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps Archive, then Undo on the snackbar. */
+    private static void archiveAndUndo(ArticleListFragment reader) {
+        reader.binding.btnArchive.performClick();
+        // Idling the main looper shows the snackbar, so its action view exists for the click that
+        // undoes the archive.
+        ShadowLooper.idleMainLooper();
+        reader.getActivity().findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
+
+    /** Waits until an archive that was not undone is stored. */
+    private static void waitForArchive(AppController app) throws Exception {
+        Thread.sleep(ARCHIVE_WAIT_MS);
+        AppStart.drainDisk(app);
     }
 
     @Test
@@ -106,13 +144,7 @@
     @Test
     public void actionsActOnTheShownArticleAndUndoRestoresIt() throws Exception {
         AppController app = AppStart.start();
-        // Registers an activity that accepts text/plain ACTION_SEND. This lets the package manager
-        // resolve the share intent and start the chooser the test reads.
-        ComponentName sharer = new ComponentName("share.test", "share.test.Share");
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(sharer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(sharer, send);
+        registerSharer(app);
         ArticleListFragment reader = openReader(app);
 
         // The heart takes the shown article out of the reader's list, so the count drops from 3 to
@@ -121,24 +153,34 @@
         AppStart.drainDisk(app);
         settle();
         assertEquals(2, reader.recyclerView.getAdapter().getItemCount());
-        reader.binding.btnShare.performClick();
-        // The share button starts a chooser. The text sits on the intent wrapped in EXTRA_INTENT
-        // and starts with the shown title.
-        Intent chooser = shadowOf(reader.getActivity()).getNextStartedActivity();
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(reader);
         assertTrue(shared, shared.startsWith("Title 2"));
 
+        archiveAndUndo(reader);
         reader.binding.btnArchive.performClick();
-        // Idling the main looper shows the snackbar, so its action view exists for the click that
-        // undoes the archive.
-        ShadowLooper.idleMainLooper();
-        reader.getActivity().findViewById(android.support.design.R.id.snackbar_action).performClick();
-        reader.binding.btnArchive.performClick();
-        // Archive, then Undo, then Archive must end archived. The status is read only after a 3600
-        // ms wait and a drained disk queue.
-        Thread.sleep(3600);
-        AppStart.drainDisk(app);
+        // Archive, then Undo, then Archive must end archived. Article 1 must stay as it was: if
+        // Undo did nothing, the second Archive would meet article 1 instead of article 2.
+        waitForArchive(app);
         assertEquals(1, archived(app, 2));
+        assertEquals(0, archived(app, 1));
+    }
+
+    /** An archive that is undone leaves the article shown, unarchived and in the reader's list. */
+    @Test
+    public void undoAloneKeepsTheArticleShownAndUnarchived() throws Exception {
+        AppController app = AppStart.start();
+        registerSharer(app);
+        ArticleListFragment reader = openReader(app);
+
+        archiveAndUndo(reader);
+        // Share comes right after Undo and must act on the restored article.
+        String shared = sharedText(reader);
+        assertTrue(shared, shared.startsWith("Title 3"));
+        // The wait is as long as for a kept archive, so a late write would be seen here.
+        waitForArchive(app);
+        settle();
+        assertEquals(0, archived(app, 3));
+        assertEquals(3, reader.recyclerView.getAdapter().getItemCount());
     }
 
     /**
